When the recommend code field is prefilled with the stored referrer code, someone who was given a different code has to delete the old one by hand first. If they just tap and type, the new characters land inside or after the prefilled code and the result is a wrong code. Please make focusing the field select the whole prefilled code, so that typing replaces it at once. This should apply only while the field still holds exactly that code. Text the user has entered or changed must keep today's cursor behaviour, as must a field that was never prefilled.

The constructor reads a string from preferences and, when it is not empty, puts it into the field with setText. Nothing afterwards treats that text differently from something the user typed. On focus the only reaction in this class is setSelected(hasFocus), which is the view's visual state and has nothing to do with selecting text. So unless the layout already asks for select-on-focus, which I still have to check, a tap on a prefilled field just places a cursor somewhere in the code.

That is awkward because a prefilled value is a suggestion, and a user who touches it most likely wants to enter another code. Take a stored value of AB12CD. Today the user taps at the end, types X, and the field holds AB12CDX. With the new behaviour the tap selects all six characters, the X replaces them, and the field holds X. Typing Y next gives XY, since the selection is gone after the first key.

The platform already has setSelectAllOnFocus, and I prefer it to calling selectAll from the existing focus listener. When focus comes from a touch, the end of that same touch can place the cursor and undo a selection made in the listener, which usually leads to posting the call and hoping about the order. The built-in option takes the touch into account, so the focus listener can stay as it is and keep its one job.

Turning the option on for good would be too broad, though. Once the user has typed XY and comes back to add a Z, selecting everything would make the Z wipe out their own input, which is worse than the present behaviour. The option therefore has to follow the text: on while the field equals the prefilled code, off for anything else. A TextWatcher does this in afterTextChanged with one comparison through TextUtils.equals, which compares characters and so works between an Editable and a String. Setting the option does not alter the text, so the watcher does not trigger itself.

The value to compare against should be what the field holds after setText, not the string from preferences. If the layout limits the length or filters characters, the two can differ, and a comparison with the raw string would then fail on a later change back to the same text. Reading the field back once avoids depending on the layout. That value is needed only by the watcher, so a final local is enough and the class gains no new state.

The setup runs only inside the branch that prefills. With an empty preference no watcher is attached and the option is never touched, so that field behaves exactly as it does now. In the prefilled case the watcher does override any select-on-focus setting from the layout once the text changes; I doubt the layout has one, but it is worth a look.

Callers need no change. The signup adapter builds the holder with a context and a container, takes its view, and calls clearFocus and clearRecommendCode. Emptying the field goes through the watcher like any other change, so the option goes off and a code typed afterwards gets the usual cursor. If the user happens to type the prefilled code again in full, the option comes back on, which fits the rule and does no harm. Someone who only wants to correct one character can tap a second time to place the cursor, because selection happens on gaining focus and not on every tap.

A test should build the holder with AB12CD stored, give the field focus and check that the selection runs from 0 to 6. It should then change the text to XY, drop and regain focus, and check that the text is not fully selected. A third case with nothing stored should set some text, focus the field and find no full selection. The class comment describes focus behaviour, so it should mention the new rule as well.

@@ -3,13 +3,16 @@
  * constructor inflates the layout and prefills the field with a non-empty string read from
  * preferences. It then wires focus and editor-action listeners and adds the view to the container
  * itself. The field's selected state follows its focus, and pressing Done clears focus through
- * clearFocus. Callers read the code with getRecommendCode or empty the field with
- * clearRecommendCode.
+ * clearFocus. While the field still holds exactly the prefilled code, gaining focus selects all of
+ * it, so that typing replaces it; once the text differs, focus no longer selects it. Callers read
+ * the code with getRecommendCode or empty the field with clearRecommendCode.
  */
 package com.dorletec.konamoney.screen.member.signup.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
         String sharedStr = PrefsHelper.getString(context, "name.referrer", "key.referrer");
         if (!TextUtils.isEmpty(sharedStr)) {
             recommendCodeEditText.setText(sharedStr);
+            selectPrefilledCodeOnFocus();
         }
         recommendCodeEditText.setOnFocusChangeListener(this::onFocusChanged);
         recommendCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -44,6 +48,31 @@
 
     public final void onFocusChanged(View view, boolean hasFocus) {
         recommendCodeEditText.setSelected(hasFocus);
+    }
+
+    /**
+     * Makes focus select the whole text while the field holds exactly the code it was prefilled
+     * with. Must be called right after prefilling.
+     */
+    private void selectPrefilledCodeOnFocus() {
+        // Read back from the field, since an input filter on it may have altered the stored code.
+        final String prefilledCode = getRecommendCode();
+        recommendCodeEditText.setSelectAllOnFocus(true);
+        recommendCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text the user has changed must not be wiped by the next key after refocusing.
+                recommendCodeEditText.setSelectAllOnFocus(TextUtils.equals(s, prefilledCode));
+            }
+        });
     }
 
     public void clearFocus() {
